The ranged integer dialog cannot always offer the top of its range. When max − min is not a whole multiple of the step, the seek bar stops short of max. For min 0, max 12 and step 5 the user can only reach 10, and a current value of 12 is shown as 10. Bad arguments also misbehave: a zero step crashes with a division error, and a negative step or inverted range builds a meaningless seek bar. Max should always be selectable, current should land sensibly inside the range, and invalid arguments should be rejected with a clear message.

The dialog keeps min, max and step in fields and turns the range into seek bar progress that starts at 0. init sets the seek bar maximum to (iMax-iMin)/iStepSize and the starting progress to (current-iMin)/iStepSize. onProgressChanged and getProgress both map back with iMin + progress * iStepSize. Everything is plain int arithmetic, and the division truncates.

The truncation in setMax is the real defect. If the range divides evenly by the step, the top position maps exactly to max. If it does not, the remainder is dropped and max has no position of its own.

Take min 0, max 12, step 5. setMax receives 12/5 = 2, so the positions are 0, 1 and 2, showing 0, 5 and 10. A caller that passes current 12 gets progress 12/5 = 2 and sees 10. If the user confirms without touching anything, getProgress returns 10, which is a different value from the one the caller supplied. The caller asked for a range up to 12 and cannot get 12 back.

The current constructor comment only says stepSize must not be 0 "since init divides by it", so passing 0 just throws an ArithmeticException from inside init. A negative step is accepted silently. With step -5, min 0 and max 10 it produces a seek bar maximum of -2, and the mapping back runs downwards. max less than min likewise yields a negative seek bar maximum. The subtraction iMax-iMin can also overflow int for extreme arguments. None of these cases is reported clearly.

My fix keeps the existing step grid and adds one extra, shorter last step when the range has a remainder. min 0, max 12, step 5 then has four positions, 0 to 3. They map to 0, 5, 10 and 15, and the last is capped to 12. The progress maximum becomes the quotient, plus one if the range modulo the step is not zero. The mapping back becomes min plus progress times step, capped at max.

For ranges that divide evenly the cap never applies and no extra position is added, so every current caller with aligned arguments sees exactly what it sees today. That includes the charged and discharged preference screens and the volume subclass. The test dialog with min 10, current 23, max 50 and step 5 still gets a seek bar maximum of 40/5 = 8. It still starts at progress 13/5 = 2, which shows 20, and its top position still shows 50.

I considered two simpler alternatives. Raising max down to the last whole step would silently change the caller's range. Rounding the seek bar maximum up without capping would let the dialog report 15 for a range that ends at 12. The shorter last step is the only choice that keeps both the step grid and the bounds honest.

For the starting value I keep the existing round-down behaviour inside the range. The comment example in init, current 17 with min 5 and step 5 giving progress 2 and showing 15, stays true. Rounding to the nearest step instead would change what existing callers see for unaligned current values, and nothing asks for that.

Two ends need explicit handling. A value at or below min maps to position 0. A value at or above max maps to the last position, so current 12 in the 0 to 12 example lands on the position that shows 12 rather than on 10. Below min the old code already ended up at 0 for small offsets, since (2-5)/5 truncates to 0. For larger offsets it passed a negative progress and relied on the seek bar to clamp it. Above max it likewise relied on the seek bar clamping probably being applied. The new code makes both clamps explicit, so the mapping does not depend on that.

The conversion now lives in three small private methods: one computes the progress maximum, one maps a value to progress, and one maps progress to a value. init, onProgressChanged and getProgress all use them. The value text and the returned number therefore cannot drift apart, and the promise in getProgress's comment, that it uses the same mapping as the value text, stays literally true. They are private rather than protected. The volume subclass only uses getView, isChecked, onCheckedChanged and getLayout, so nothing outside needs them. Keeping them private leaves the class's visible surface unchanged apart from the new exceptions.

The arithmetic in the helpers runs in long. With min Integer.MIN_VALUE and max Integer.MAX_VALUE the range is about 4.29 billion, which cannot be held as an int. The product progress * step near the top can also exceed int before the cap brings it back down to max. After capping, the value lies between min and max, so the cast back to int is safe.

Validation goes at the very top of init, before any view is inflated. A non-positive step throws IllegalArgumentException naming the step. max below min throws naming both bounds. A third check rejects a range whose quotient by the step is Integer.MAX_VALUE or more. Without it the optional extra step could push the seek bar maximum past what an int can hold. With the quotient below Integer.MAX_VALUE, adding one still fits, so the progress-maximum helper can cast safely. max equal to min is still allowed and gives a seek bar with a single position. A zero step now fails with IllegalArgumentException instead of ArithmeticException. Nobody should rely on that crash, but I document it in the constructor comment. That comment now says the step must be positive, max must not be below min, current is clamped, in-between values round down, and max is always selectable. The class header comment is brought in line as well, since it described the mapping back as only multiplying and adding.

The checkbox logic, the enabling of the seek bar and the value text, the layout hook and the listener wiring are left exactly as they are. The change touches only how numbers move between the caller and the seek bar.

A test should pin several cases. The existing aligned dialog with min 10, current 23, max 50 and step 5 should keep a seek bar maximum of 8 and a starting value of 20. An unaligned dialog with min 0, current 12, max 12 and step 5 should start at 12, and moving it to position 2 should give 10. The same unaligned dialog with current 11 should start at 10. A current of -7 with min 5 should start at 5. A step of 0, a negative step and max below min should each throw IllegalArgumentException. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 should also be rejected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an integer from min to max in fixed steps with a SeekBar, shows the chosen
- * real value in a text view, and offers an optional checkbox that can disable both. init shifts
- * and scales the range into seek bar progress starting at 0. onProgressChanged and getProgress map
- * progress back by multiplying by the step and adding min. The layout comes from getLayout and the
+ * real value in a text view, and offers an optional checkbox that can disable both. init checks
+ * the arguments, then shifts and scales the range into seek bar progress starting at 0. When the
+ * range is not a whole number of steps, the last seek bar position is a shorter step that lands
+ * exactly on max. onProgressChanged and getProgress map progress back by multiplying by the step
+ * and adding min, capped at max. The layout comes from getLayout and the
  * inflated view is exposed through getView, so a subclass can supply its own layout as long as it
  * holds the same view ids.
  */
@@ -41,8 +43,11 @@
     }
 
     /**
-     * stepSize must not be 0, since init divides by it; a null checkBoxMessage hides the checkbox
-     * and a null subtitle hides the subtitle line.
+     * stepSize must be positive and max must not be less than min, otherwise an
+     * IllegalArgumentException is thrown; the same happens when the range holds more steps than a
+     * seek bar can count. current is clamped into the range, and a value between two steps is
+     * rounded down to the lower one, except that max itself is always selectable. A null
+     * checkBoxMessage hides the checkbox and a null subtitle hides the subtitle line.
      */
     public RangedIntegerSelectionDialog(
             Context context,
@@ -116,6 +121,17 @@
     		int current,
     		int max,
     		int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive but is " + stepSize);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        // Division rounds toward zero, so a quotient below Integer.MAX_VALUE leaves room for the
+        // extra shorter step that getProgressMax may add.
+        if (((long) max - min) / stepSize >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + min + " to " + max + " has too many steps of " + stepSize);
+        }
         LayoutInflater factory = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iView = factory.inflate(getLayout(), null);
         setTitle(title);
@@ -132,17 +148,18 @@
         iStepSize = stepSize;
         iSeekBar = (SeekBar) iView.findViewById(R.id.seekbar);
         // The seek bar only handles integer progress starting at 0, so the range
-        // is shifted by the minimum and scaled down by the step size.
-        iSeekBar.setMax((iMax-iMin)/iStepSize);
+        // is shifted by the minimum and scaled down by the step size, with one more
+        // position when the range does not end on a whole step.
+        iSeekBar.setMax(getProgressMax());
         // Example: current 17 with min 5 and step 5 gives progress 12/5 = 2, shown as 15.
-        iSeekBar.setProgress((current-iMin)/iStepSize);
+        iSeekBar.setProgress(valueToProgress(current));
         // The seek bar is disabled only when the checkbox is shown, is checked, and the disable
         // option is set.
         iSeekBar.setEnabled((iCheckBox.getVisibility() == View.GONE)||(!iCheckBox.isChecked())||(!iDisableSeekBarIfCheckChecked));
         iSeekBar.setOnSeekBarChangeListener(this);
         // Shows the real value, not the scaled progress
         iProgressView = (TextView) iView.findViewById(R.id.value);
-        iProgressView.setText(Integer.toString(iMin + (iSeekBar.getProgress() * iStepSize)));
+        iProgressView.setText(Integer.toString(progressToValue(iSeekBar.getProgress())));
         // The value text is greyed out together with the seek bar.
         iProgressView.setEnabled(iSeekBar.isEnabled());
         setView(iView);
@@ -152,10 +169,49 @@
         return iView;
     }
 
+    /**
+     * Returns the highest seek bar progress. A range that is not a whole number of steps gets one
+     * extra, shorter step at the end, so min 0, max 12 and step 5 give positions for 0, 5, 10 and
+     * 12. init has already checked that the result fits in an int.
+     */
+    private int getProgressMax() {
+        long range = (long) iMax - iMin;
+        long steps = range / iStepSize;
+        if (range % iStepSize != 0) {
+            steps++;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Maps a real value to seek bar progress. Values outside the range are clamped to its ends,
+     * values between two steps round down to the lower step, and max always maps to the last
+     * position even when it does not lie on a whole step.
+     */
+    private int valueToProgress(int value) {
+        if (value <= iMin) {
+            return 0;
+        }
+        if (value >= iMax) {
+            return getProgressMax();
+        }
+        return (int) (((long) value - iMin) / iStepSize);
+    }
+
+    /**
+     * Maps seek bar progress back to a real value. The last position of a range that does not end
+     * on a whole step would overshoot, so the result is capped at max.
+     */
+    private int progressToValue(int progress) {
+        long value = iMin + (long) progress * iStepSize;
+        return (int) Math.min(value, (long) iMax);
+    }
+
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    	// Example: progress 3 with min 5 and step 5 shows 20.
-    	iProgressView.setText(Integer.toString(iMin + (progress * iStepSize)));
+    	// Example: progress 3 with min 5 and step 5 shows 20; with min 0, max 12 and step 5
+    	// progress 3 shows 12 rather than 15.
+    	iProgressView.setText(Integer.toString(progressToValue(progress)));
 	}
 	
 	@Override
@@ -176,9 +232,10 @@
 
     /**
      * Uses the same mapping as the value text, so the returned number matches what the user saw.
+     * The result always lies between min and max, and the last position returns max itself.
      */
     public int getProgress() {
-    	return iMin + (iSeekBar.getProgress() * iStepSize);
+    	return progressToValue(iSeekBar.getProgress());
     }
 
     public boolean isChecked() {
